The dashboard tests can pass or fail for the wrong reasons. Tapping a building, or the button that shows all keys, is followed by building the expected screen whatever the tap really started, so a tap leading elsewhere, or nowhere, can go unnoticed. The opened key is looked for at the top of the sheet, not where it was tapped, and its earlier state is never checked. The refused key is only tried once the first key has opened. Each check should follow what was tapped, and opening and refusal should be reported as separate results.

The weakness I want to remove is that several checks on this page are tied to an assumption, not to the thing the test just tapped. In the building test, the row for "North Wing" is tapped, the next started intent is taken from the activity's shadow, and `Robolectric.buildActivity(BuildingDetailActivity.class, next)` creates the screen. The class handed to that call decides what is built. The intent only supplies the data, and nothing between the tap and the build asks which screen the intent names.

That matters most for the list of all keys. Suppose `btn_show_all` loses its click handling. Then `getNextStartedActivity()` returns null, and `buildActivity` accepts a null intent and makes a plain one for the class it was given. `KeysListActivity` probably needs nothing from its intent to show its keys, so the row for "Server room" is found, tapped and refused, and the test passes although the button does nothing. The navigation is exactly what that step is supposed to prove.

The building case is a little better protected, because the detail screen presumably reads the building from the intent's extras and would show no name without them. Even so, an intent aimed at some other activity but carrying the same extras still ends with "North Wing" in `text_location_name`. Passing there says that the extras are right, not that the user lands on the building screen.

The second false tie is in the keys sheet. The key is found by its name, "Main entrance", but its result is read with `getItem(0)`. If the sheet lists that key second, the present line reads the status of whatever key is first. A door that opens properly then gives a failure, because position 0 is still unopened. The opposite is worse: if a tap on the second row wrongly opens the first key, position 0 becomes `OPENED` and the test is satisfied by the very mistake it should catch.

With the position taken from the tapped row, both cases come out right. For "Main entrance" at position 1, the status is read at 1, so a correct opening passes and an opening of the wrong key fails. For the order the present comment expects, the position is 0 and the same item is examined as today, so nothing is lost for that arrangement.

I want the position before the tap and not after it. When an item changes, a `RecyclerView` may bind it to a different view holder, so the view I tapped may no longer be the one that stands for the key. I also cannot be sure from these lines whether `Rows.showing` hands back the whole row or a view inside it, though it is certainly something `Tap.on` accepts. `findContainingItemView` deals with both, since it walks up to the direct child of the list, and `getChildAdapterPosition` turns that child into a position.

An alternative is to search the adapter for the item whose name is "Main entrance". That needs an accessor for the name on `KeyItem`, and these lines only use `getStatus()`. The row already ties the name on screen to the position, which is also closer to what a user sees, so I prefer it. If the row is somehow not attached to the list, the position is -1 and reading the item should fail outright, which is the right outcome.

The comment next to the status check says that the status changes to opened, yet only the final value is examined. A key that starts out as `OPENED` passes without the tap doing anything. I therefore check with `assertNotEquals` that the key is not opened first, then tap, then check that it is. I do not name the initial status, because the lines here only give me `OPENED` and the test has no interest in which other value comes before it.

The same reasoning applies to the refusal. `ShadowToast.getTextOfLatestToast()` returns the last toast whenever it was shown, so reading it only after the tap does not show that the tap caused it. Checking beforehand that the latest toast is not "Server room could not be opened" closes that. With no toast at all the value is null, which differs from the text, so the check holds there too. Counting toasts is stricter, but it would also fail on a harmless extra message, and the test makes no promise about those.

Opening one key and refusing another are two behaviours, and today they share a test. If "Main entrance" does not open, the test stops there and says nothing about "Server room", and its name speaks only of a door that opens. The refusal does not depend on the earlier opening: all it needs is the sheet and its button. I give it its own test, `aRefusedKeyFromAllKeysIsReported`, which keeps the tap on `btn_show_all`, the tap on the refused key and the exact toast text. The cost is one more start of the main screen, which I accept for a failure that says which half is broken.

Splitting means that both tests need the sheet, so the steps that tap `card_keys`, look the fragment up by its class's simple name and assert that it is there move into `openKeysSheet`. It takes the dashboard as an argument because the refusal test needs the same dashboard again, to find out what its activity started.

The check on the destination belongs in one place as well, since both navigations have the same gap. `openedFrom` takes the dashboard and the expected screen class. It asserts that something was started, compares the intent's component with a `ComponentName` for that class, and only then builds the screen. A null intent now stops with "The tap opened no screen", and an intent for another activity fails on the two components. An implicit intent has no component and fails too. I think that is right for screens inside the app, which are probably started by class, but it is an assumption the first run has to confirm.

That method also idles after `setup()`. The building test already does so, while the list of all keys is read straight after being built. Idling in the shared method gives both screens the same chance to finish loading before a row is looked for, so the refusal test does not rest on the keys happening to be there at once. The name check on the building screen itself stays as it is.

What remains is to keep the words true. The comment at the top of the class says that the keys sheet is where one key opens and another is refused, but the refusal happens on the list of all keys, so I correct that and mention that a screen's intent is checked before it is built. The comment about position 0 goes with the assumption it describes. I do not check that the refused key's status stays unopened: that needs the adapter type used by `KeysListActivity`, which still has to be checked, and the toast is the report the user gets.

@@ -2,17 +2,22 @@
  * Tests the dashboard page as the main screen opens it from the module menu. setUp signs in, so
  * every test starts signed in. Each test opens the dashboard through openDashboard, which idles so
  * the page's lists are loaded before they are read. The checks cover the upcoming reservations,
- * the building list and the screen it opens, and the keys sheet, where one key opens and another
- * is refused. A reservation is made through the room repository before the page opens, so the page
- * shows it on its first load.
+ * the building list and the screen it opens, the keys sheet, where one key opens, and the list of
+ * all keys behind it, where another is refused. A screen opened from the page is built only after
+ * the started intent is checked to name it. A reservation is made through the room repository
+ * before the page opens, so the page shows it on its first load.
  */
 package com.cydedor.android.presentation.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,32 +101,38 @@
 
         Tap.on(Rows.showing(dashboard.getView().findViewById(R.id.rv_locations), R.id.text_building, "North Wing"));
 
-        Intent next = shadowOf(dashboard.getActivity()).getNextStartedActivity();
         // The building screen is built from the intent that the row tap started.
-        BuildingDetailActivity building = Robolectric.buildActivity(BuildingDetailActivity.class, next).setup().get();
-        StandInSession.idle();
+        BuildingDetailActivity building = openedFrom(dashboard, BuildingDetailActivity.class);
         assertEquals("North Wing", ((TextView) building.findViewById(R.id.text_location_name)).getText().toString());
     }
 
     @Test
     public void aKeyFromTheKeysSheetOpensItsDoor() {
+        KeysBottomSheetFragment sheet = openKeysSheet(openDashboard());
+        RecyclerView keys = sheet.getView().findViewById(R.id.rv_list);
+        View row = Rows.showing(keys, R.id.text_key_name, "Main entrance");
+        // The position is read before the tap, because the list may bind the key to another view
+        // when its status changes.
+        int position = keys.getChildAdapterPosition(keys.findContainingItemView(row));
+        // The key is not opened yet, so the check after the tap sees a change.
+        assertNotEquals(KeyItem.Status.OPENED, ((KeysListAdapter) keys.getAdapter()).getItem(position).getStatus());
+
+        Tap.on(row);
+
+        assertEquals(KeyItem.Status.OPENED, ((KeysListAdapter) keys.getAdapter()).getItem(position).getStatus());
+    }
+
+    @Test
+    public void aRefusedKeyFromAllKeysIsReported() {
         DashboardIndexFragment dashboard = openDashboard();
-        Tap.on(dashboard.getView().findViewById(R.id.card_keys));
+        KeysBottomSheetFragment sheet = openKeysSheet(dashboard);
 
-        // The keys sheet is a child fragment of the dashboard, tagged with its class's simple
-        // name.
-        KeysBottomSheetFragment sheet = (KeysBottomSheetFragment) dashboard.getChildFragmentManager()
-                .findFragmentByTag(KeysBottomSheetFragment.class.getSimpleName());
-        assertNotNull(sheet);
-        RecyclerView keys = sheet.getView().findViewById(R.id.rv_list);
-        Tap.on(Rows.showing(keys, R.id.text_key_name, "Main entrance"));
-        // The tapped key is expected at position 0, and its status changes to opened.
-        assertEquals(KeyItem.Status.OPENED, ((KeysListAdapter) keys.getAdapter()).getItem(0).getStatus());
+        Tap.on(sheet.getView().findViewById(R.id.btn_show_all));
+        KeysListActivity list = openedFrom(dashboard, KeysListActivity.class);
 
+        // Nothing has reported the refusal yet, so the toast read below comes from the tap.
+        assertNotEquals("Server room could not be opened", ShadowToast.getTextOfLatestToast());
         // The stand-in refuses the key the app ships for the server room.
-        Tap.on(sheet.getView().findViewById(R.id.btn_show_all));
-        Intent next = shadowOf(dashboard.getActivity()).getNextStartedActivity();
-        KeysListActivity list = Robolectric.buildActivity(KeysListActivity.class, next).setup().get();
         Tap.on(Rows.showing(list.findViewById(R.id.rv_list), R.id.text_key_name, "Server room"));
         // The refusal is reported in a toast.
         assertEquals("Server room could not be opened", ShadowToast.getTextOfLatestToast());
@@ -141,4 +152,30 @@
         assertNotNull(dashboard);
         return dashboard;
     }
+
+    /**
+     * Opens the keys sheet from the dashboard's keys card and returns it. The sheet is a child
+     * fragment of the dashboard, tagged with its class's simple name.
+     */
+    private KeysBottomSheetFragment openKeysSheet(DashboardIndexFragment dashboard) {
+        Tap.on(dashboard.getView().findViewById(R.id.card_keys));
+        KeysBottomSheetFragment sheet = (KeysBottomSheetFragment) dashboard.getChildFragmentManager()
+                .findFragmentByTag(KeysBottomSheetFragment.class.getSimpleName());
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /**
+     * Builds the screen that a tap on the dashboard started, and idles so its content is loaded.
+     * Robolectric builds the class it is given whatever the intent names, so the intent is checked
+     * first: a tap that starts nothing, or another screen, fails here.
+     */
+    private <T extends Activity> T openedFrom(DashboardIndexFragment dashboard, Class<T> screen) {
+        Intent next = shadowOf(dashboard.getActivity()).getNextStartedActivity();
+        assertNotNull("The tap opened no screen", next);
+        assertEquals(new ComponentName(dashboard.getActivity(), screen), next.getComponent());
+        T opened = Robolectric.buildActivity(screen, next).setup().get();
+        StandInSession.idle();
+        return opened;
+    }
 }
